Submitting an invite code on the invitation screen is fragile. Spaces or a pasted newline count as input, so Next lights up for a blank entry and whitespace is sent to the server. Tapping Next twice quickly fires two requests. The keyboard's Done key does nothing, and the keyboard stays open during the request. A successful code closes everything without any confirmation. The submit flow should ignore whitespace and allow one request at a time. It should also work from the keyboard, dismiss the keyboard, and tell the user when the code was accepted.

Today the screen works like this. `afterTextChanged` turns on `btn_Next` as soon as the editable is non-empty. The click handler passes `edit_Number.getText().toString()` straight into `submitInviteCode`. That method checks the string only with `TextUtils.isEmpty`, which does not trim. It then starts `loading` and subscribes to `saveInvite(number)`. Nothing marks a request as in flight, and the button keeps its click listener the whole time. In `handleBody`, a response with `code == 0` calls `ActivityCollector.finishAll()` and nothing else. `onCompleted` only stops the loading indicator, and `onError` stops it, prints a line and shows a toast.

These are several gaps in the same path. Whitespace first: if the user types or pastes "  ", the length is 2, so `setNextEnabled(true)` runs. The empty check then sees "  " as non-empty, and the request goes out with two spaces. If the user pastes "AB12 34\n" from a chat message, the server gets the space and the newline too. It will probably reject that as an invalid code, although the user copied the right thing.

Second, nothing prevents double submission. `loading.start()` shows an indicator, but whether it blocks touches depends on how `PointLoading` is built, and I can't rely on that. As the code reads, a second tap on Next reaches `submitInviteCode` again and opens a second subscription.

Third, the keyboard. It is opened on a 300 ms timer in `init`, but there is no editor action listener. Pressing Done or Enter does nothing useful, and in a multi-line field Enter would insert a newline. When the user taps Next, the keyboard stays up over the loading indicator and any error toast.

Fourth, a successful code closes the whole login stack with no feedback. From the user's side, that looks the same as pressing "跳过".

For whitespace, I want to clean the input at entry time, not only at submit time. That way the button state and the submitted value always agree. An `InputFilter` that drops any character where `Character.isWhitespace` is true does this. It covers typing, pasting and programmatic `setText`. I won't call `setFilters` with only my filter, because that would throw away a length limit the layout probably sets in XML. Instead I read `getFilters()`, build an array one longer, put the whitespace filter at index 0 and copy the existing ones after it. Order matters here. If a max-length filter ran first, a pasted "AB12 34" could be cut at the length limit before the space is removed, and the user would lose a real character. With whitespace removal first, the length limit sees the cleaned text. The filter returns null when nothing changed, which is the `InputFilter` contract for "accept as is", so ordinary typing is untouched.

I'm also adding a small helper that returns the trimmed field text. Both the enable check in `afterTextChanged` and the value passed to `submitInviteCode` go through it, so they cannot disagree. With the filter in place the trim rarely matters. It still keeps the two call sites honest if text ever reaches the field some other way.

I considered upper-casing the code as well. I'm leaving case alone because I can't tell from the client whether the server treats invite codes as case-sensitive, and changing what is sent beyond removing whitespace could break valid codes. Dropping inner spaces is a judgement call. Invite codes are almost certainly compact tokens, and a space inside one is far more likely to be a copy artifact than part of the code.

For double submission, a plain `submitting` boolean on the activity is enough, because everything touching it runs on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, and clicks and editor actions are UI events. `submitInviteCode` sets the flag and calls `setNextEnabled(false)` right before `loading.start()`. `onCompleted` and `onError` both call a shared method that clears the flag and re-enables Next only if the field still holds a code. On success, `onNext` runs `finishAll()` before `onCompleted`, so re-enabling afterwards is harmless. `afterTextChanged` has to respect the flag too. Otherwise editing the field during a request would call `setNextEnabled(true)` and hand the listener back, so it now enables only when `!submitting` and the input is non-empty. On top of that, a single entry point for the button and the keyboard returns early while `submitting` is true, which covers any path that reaches it.

I could have held on to the `Subscription` and checked `isUnsubscribed`, but that ties the guard to Rx details. It also wouldn't help with the button's visual state, which `setNextEnabled` already handles through alpha and the listener. The boolean is the smallest thing that does the job.

For the keyboard, I set the field to single line and `IME_ACTION_DONE`, and add an `OnEditorActionListener`. It treats either the Done action or a hardware Enter `ACTION_DOWN` as a submit and returns true so the event is consumed. It returns false otherwise so other actions behave as before. `setSingleLine(true)` has to come before `setImeOptions`, and it ensures Enter produces an editor action instead of a newline. The whitespace filter would strip that newline anyway, but then nothing would happen, which is exactly the dead key I'm trying to fix. The shared entry point hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, but only when the code is non-empty. For an empty submission the existing "输入不能为空" toast still shows from `submitInviteCode`, and the keyboard stays up so the user can type. The click handler's `btn_Next` case now calls this entry point instead of reading the field directly. The `icon_back` and `btn_skip` cases are unchanged.

For success feedback, `handleBody` shows "邀请码验证成功" before `ActivityCollector.finishAll()`. A toast normally outlives the activity that posted it. `showCustomToast` is probably a thin wrapper over a toast in `BaseActivity`, but that still has to be checked. The error branches keep their current texts exactly: "网络异常，请稍后重试" and the server's `msg`.

The new calls need imports for `Context`, `InputFilter`, `Spanned`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. Nothing else in the file's public surface changes. `onClick` keeps its signature, which matters because the ButterKnife binding calls `target.onClick(v)`. `LoginRegistActivity` still starts the activity with the same extras.

Two examples show the difference. Pasting " XY99 \n" today gives a field of " XY99 \n", enables Next, and sends " XY99 \n" to `saveInvite`. With the new code the field shows "XY99", Next is enabled, and "XY99" is sent. Typing "  " today enables Next and sends "  ". Now the field stays empty and Next stays at alpha 0.5 with no listener. Double-tapping Next with "XY99" today can produce two `saveInvite("XY99")` calls. Now the first tap sets `submitting`, removes the listener and hides the keyboard, so the second tap does nothing.

A test should pin down several things. The filter must strip spaces, tabs and newlines from pasted text and leave ordinary characters alone. A layout max-length filter must still apply, and apply after whitespace removal. A second submit while `submitting` is true must make no request. After `onError`, Next must be usable again if the field still has text. The Done action with an empty field must show the empty-input toast and keep the keyboard open.

@@ -1,10 +1,16 @@
 package com.garnetro.bt.tab.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,7 @@
     private String password;
     private String fromWhere;
     private String thirdPartyFlag;
+    private boolean submitting = false;   //是否正在提交邀请码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,43 @@
         password = getIntent().getStringExtra("passWord");
         thirdPartyFlag =  getIntent().getStringExtra("sanFrang");
         loading = new PointLoading(this);
+        //输入时去掉空格、换行等空白字符，放在最前面，保留布局里已有的过滤器（例如长度限制）
+        InputFilter[] oldFilters = edit_Number.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return changed ? builder.toString() : null;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        edit_Number.setFilters(filters);
+        //键盘上的"完成"或回车直接提交
+        edit_Number.setSingleLine(true);
+        edit_Number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    setNextEnabled(true);
-                }else {
-                    setNextEnabled(false);
-                }
+                setNextEnabled(!submitting && getInputCode().length() > 0);
             }
         });
     }
@@ -116,6 +156,8 @@
         if (TextUtils.isEmpty(number)) {
             showCustomToast("输入不能为空");
         } else {
+            submitting = true;
+            setNextEnabled(false);
             loading.start();
             CommonUtils.getRetrofit().create(HomeApi.class).saveInvite(number)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +172,7 @@
                             if (loading != null) {
                                 loading.stop();
                             }
+                            finishSubmit();
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -137,6 +180,7 @@
                             if (loading != null) {
                                 loading.stop();
                             }
+                            finishSubmit();
                             showCustomToast("网络异常，请稍后重试");
                         }
                         public void handleBody(ResponseBody body){
@@ -146,6 +190,7 @@
                                     JSONObject object = new JSONObject(token);
                                     int code = object.getInt("code");
                                     if (code == 0){
+                                        showCustomToast("邀请码验证成功");
                                         ActivityCollector.finishAll();
                                     }else {
                                         String msg = object.getString("msg");
@@ -175,7 +220,7 @@
                 ActivityCollector.finishAll();
                 break;
             case R.id.btn_Next:
-                submitInviteCode(edit_Number.getText().toString());
+                trySubmit();
                 break;
         }
     }
@@ -189,6 +234,46 @@
             btn_Next.setAlpha(0.5f);
         }
     }
+
+    /**
+     * 取得去除首尾空白后的邀请码
+     */
+    private String getInputCode() {
+        return edit_Number.getText().toString().trim();
+    }
+
+    /**
+     * 提交邀请码（按钮和键盘共用），提交中不重复请求
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String number = getInputCode();
+        if (!TextUtils.isEmpty(number)) {
+            hideKeyboard();
+        }
+        submitInviteCode(number);
+    }
+
+    /**
+     * 请求结束后恢复提交状态
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setNextEnabled(getInputCode().length() > 0);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_Number.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(com.yalantis.ucrop.MessageEvent message) {
 
